The stats card body sets up its two rows with two near-identical copies of the same node setup: spacing, top alignment, key hash, locals, materialized modifier, create-or-reuse, then the four property updates. Each of the three cached icons also repeats the same builder, fill, add-path and build boilerplate around its path data. If someone adjusts the row spacing or the icon viewport, they have to find and change every copy consistently. The card should render exactly as it does now, but each piece of shared setup should be written once, so the rows and icons cannot drift apart.

Right now `invoke` opens a column and then two rows by hand. Each row block builds a `RowPolicy` from an `InsetsHolder` of 8.0 and the top alignment. It reads `Long.hashCode(composer.compoundKeyHash)`, `composer.currentLocals()` and the materialized bare `ModifierCompanion` root. Then it calls `startNode`, picks `createNode` or `useNode` depending on `composer.inserting`, and finally applies measure policy, locals, key hash (through `ComposeHashes.setCompositeKeyHash`) and modifier, in that order. The second row repeats all of this under the names `secondRowPolicy`, `secondRowKeyHash`, `secondRowLocals` and `secondRowModifier`. Its own comment even admits that it "repeats the first row's setup". Apart from the local names, the copies differ only in how the spacing is held. The first row happens to keep its spacing in a variable and shares a `topAlignment` local with the second row.

The icons show the same pattern on a smaller scale. The esports, flag and percent blocks each construct an `ImageVectorBuilder` with a 24 by 24 viewport, the flag 96 and a `SolidBrush` of the same colour. They then draw their own path, pass `path.nodes` to `ImageVectorBuilder.addPath` with the same stroke arguments, and call `build()`. Only the name string and the path commands differ between them.

All of this is duplication, and that is the real weakness. A change to row spacing or the key-hash call has to be made twice. A change to the icon viewport or fill has to be made three times. Nothing in the code forces the copies to stay equal.

I plan to add two private static helpers. The first one, `openRow(Composer)`, performs everything the row blocks do today up to and including the modifier update. It leaves the row open, so the caller still closes it with `composer.endNode(true)`. The second one, `buildFilledIcon(String, PathBuilder)`, takes a finished path and returns the built icon. It constructs the builder with the same viewport arguments, creates the same solid fill, adds the path with the same stroke values and calls `build()`. Each icon block keeps its own null check, its own path data and its own write-back to the static cache field. Only the two lines before the path and the two lines after it collapse into one call.

I am not folding the column into the row helper as well. The column uses a different policy type, from `BoxLayouts.columnMeasurePolicy`. It uses a padded modifier, and it applies the key hash differently: `Updater.set` with the boxed hash followed by `Updater.syncCompositeKeyHash`, rather than `ComposeHashes.setCompositeKeyHash`. A shared node helper would need parameters for the policy, the modifier and the key strategy. That would make it harder to read than the one column block it would replace. Keeping the column inline also means that `modifier`, `nodeFactory` and the `SetBlock` locals in `invoke` are still used by the column block as before.

I also considered a helper for the four `UiNodes.statItem` calls that resolves the label inside it. I am rejecting that. In the win-rate call today the label's `StringResources.string` runs before `StringResources.formattedString` for the value, and both read through the composer. Passing only a resource id and resolving it inside a helper would swap that order. Composer reads are positional, so I do not want to move them. The row helper keeps every composer call in its original sequence: `RowPolicies.create`, the key hash read, `currentLocals`, `materializeModifier`, `startNode`, `createNode` or `useNode`, and then the four setters.

The icon helper does change one ordering. The `ImageVectorBuilder` and `SolidBrush` are now constructed after the path commands instead of before them. The builder is only handed the path through `addPath`, and the brush is just a colour value. So these constructors are probably free of side effects that the path commands could observe, and the built vector should be identical. Neither construction touches the composer, so the slot order is unaffected.

Inside `openRow` I refer to `ComposeNodes.topAlignment`, `ComposeNodes.setMeasurePolicy`, `ComposeNodes.setLocalMap`, `ComposeNodes.setCompositeKeyHash`, `ComposeNodes.setModifier`, `TreeNode.companion` and `ModifierCompanion.INSTANCE` directly. Today `invoke` copies these same static values into locals, so reading them directly gives the same objects. A fresh `InsetsHolder(8.0f, new Logger((byte) 0))` is created per call, which matches the present code: both rows already allocate their own spacing object. The `topAlignment` and `rowSpacing` locals disappear from `invoke`, because only the rows used them.

Several comments have to move or change. "Both rows use spacing 8.0 and top alignment" and "Rows take the bare modifier root with no padding" now describe the helper, so they belong there. The comment about path nodes being "added as one path with the solid fill, then the builder produces the icon" moves to `buildFilledIcon`. The second row's "repeats the first row's setup" comment becomes a note that it goes through the same helper. The closing comments about balancing three `startNode` calls with three `endNode` calls stay true. The column still opens inline, each row opens inside `openRow`, and the three `endNode(true)` calls remain where they are.

For an example, take the call `card.invoke(null, c1, 0)`. With flags 0, `shouldExecute` receives 0 and `(0 & 17) != 16`, which is true. Suppose the composer agrees and is inserting on a first render with all three icon caches null. Today that produces three `startNode` calls, each followed by `createNode(TreeNode.companion)`. The esports, flag and percent vectors are built once and stored in `SportsIcons.esports`, `RoundedIcons.flag` and `RoundedIcons.percent`. The four stat items follow. After the refactor the second and third `startNode` happen inside `openRow`. The `createNode` calls, the setter sequence and the stored vectors are the same, because each cache is still written by its own block with the value the helper returns.

On a later render where the composer is not inserting and the caches are filled, each row's `openRow` takes the `useNode` branch, exactly as the inline code does. The icon helper is not called at all, because the null checks short-circuit as before. If flags were 16, `(16 & 17) != 16` is false. Whatever `shouldExecute` then decides, the `skipToGroupEnd` branch is untouched.

Callers see no difference. The constructor, the public fields and the `invoke` signature and return value all stay the same, so the statistics screen's construction and `invoke` call behave as they do today. Both helpers are private and static, take only what they need, and add no imports. `ArrayList` is already imported, and every type they mention is already used in this file.

A test should record the sequence of composer calls for an inserting first pass and for a reusing pass. It should assert that the sequence matches the current order: three `startNode`, three `endNode(true)`, and `createNode` or `useNode` per node as appropriate. It should also check that the three static icon caches are populated after the first pass and are reused, not rebuilt, on the second. A check that the built percent icon still carries the name "Rounded.Percent" would catch a mixed-up name argument in the icon helper.

@@ -74,30 +74,13 @@
             Updater.syncCompositeKeyHash(composer);
             SetBlock setModifier = ComposeNodes.setModifier;
             Updater.set(setModifier, composer, columnMaterialized);
-            // Both rows use spacing 8.0 and top alignment.
-            InsetsHolder rowSpacing = new InsetsHolder(8.0f, new Logger((byte) 0));
-            VerticalBias topAlignment = ComposeNodes.topAlignment;
-            RowPolicy firstRowPolicy = RowPolicies.create(rowSpacing, topAlignment, composer, 6);
-            int firstRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap firstRowLocals = composer.currentLocals();
-            // Rows take the bare modifier root with no padding.
-            UiModifier firstRowModifier = UiHelpers.materializeModifier(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, firstRowPolicy);
-            Updater.set(setLocals, composer, firstRowLocals);
-            ComposeHashes.setCompositeKeyHash(firstRowKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, firstRowModifier);
+            // Each row is opened by openRow and closed by endNode; the first row holds the played
+            // and completed counts.
+            openRow(composer);
             // The null check means the path data below runs only on the first render; the built
             // icon is stored back in SportsIcons.esports.
             ImageVector esportsIcon = SportsIcons.esports;
             if (esportsIcon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.SportsEsports", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
-                SolidBrush fill = new SolidBrush(-72057594037927936L);
                 PathBuilder path = new PathBuilder((byte) 4);
                 path.moveTo(21.58f, 16.09f);
                 path.lineToRelative(-1.09f, -7.66f);
@@ -141,10 +124,7 @@
                 path.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
                 path.curveTo(18.0f, 12.55f, 17.55f, 13.0f, 17.0f, 13.0f);
                 path.close();
-                // All nodes collected in path.nodes are added as one path with the solid fill,
-                // then the builder produces the icon.
-                ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill, 1.0f, 2, 1.0f);
-                esportsIcon = builder.build();
+                esportsIcon = buildFilledIcon("Rounded.SportsEsports", path);
                 SportsIcons.esports = esportsIcon;
             }
             // Labels are resolved from string resources through the composer on each render;
@@ -154,8 +134,6 @@
             UiNodes.statItem(esportsIcon, playedLabel, String.valueOf(stats.played), StatModifiers.itemModifier(), composer, 0);
             ImageVector flagIcon = RoundedIcons.flag;
             if (flagIcon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Flag", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
-                SolidBrush fill = new SolidBrush(-72057594037927936L);
                 PathBuilder path = new PathBuilder((byte) 4);
                 path.moveTo(14.4f, 6.0f);
                 path.lineToRelative(-0.24f, -1.2f);
@@ -175,36 +153,20 @@
                 path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
                 path.horizontalLineToRelative(-4.6f);
                 path.close();
-                ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill, 1.0f, 2, 1.0f);
-                flagIcon = builder.build();
+                flagIcon = buildFilledIcon("Rounded.Flag", path);
                 RoundedIcons.flag = flagIcon;
             }
             // The completed count uses the flag icon cached in RoundedIcons.flag.
             UiNodes.statItem(flagIcon, StringResources.string(R.string.stats_completed, composer), String.valueOf(stats.completed), StatModifiers.itemModifier(), composer, 0);
             // Closes the first row; the column stays open for the second row.
             composer.endNode(true);
-            // The second row repeats the first row's setup with its own policy, key hash, locals
-            // and modifier.
-            RowPolicy secondRowPolicy = RowPolicies.create(new InsetsHolder(8.0f, new Logger((byte) 0)), topAlignment, composer, 6);
-            int secondRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap secondRowLocals = composer.currentLocals();
-            UiModifier secondRowModifier = UiHelpers.materializeModifier(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, secondRowPolicy);
-            Updater.set(setLocals, composer, secondRowLocals);
-            ComposeHashes.setCompositeKeyHash(secondRowKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, secondRowModifier);
+            // The second row goes through the same openRow setup, reading its own policy, key
+            // hash, locals and modifier.
+            openRow(composer);
             // Cached in RoundedIcons.percent, following the same build-once pattern as the other
             // icons.
             ImageVector percentIcon = RoundedIcons.percent;
             if (percentIcon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Percent", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
-                SolidBrush fill = new SolidBrush(-72057594037927936L);
                 // The path starts through PathNodeHelpers.startPath rather than a separate moveTo call.
                 PathBuilder path = PathNodeHelpers.startPath(7.5f, 4.0f);
                 path.curveTo(5.57f, 4.0f, 4.0f, 5.57f, 4.0f, 7.5f);
@@ -238,8 +200,7 @@
                 path.lineTo(17.88f, 4.71f);
                 path.curveTo(18.27f, 4.32f, 18.9f, 4.32f, 19.29f, 4.71f);
                 path.close();
-                ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill, 1.0f, 2, 1.0f);
-                percentIcon = builder.build();
+                percentIcon = buildFilledIcon("Rounded.Percent", path);
                 RoundedIcons.percent = percentIcon;
             }
             // winRate is boxed and inserted as the only argument of the stats_win_rate_value
@@ -256,4 +217,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens a row node and applies its measure policy, locals, key hash and modifier; the caller
+    // closes it with endNode.
+    private static void openRow(Composer composer) {
+        // Rows use spacing 8.0 and top alignment.
+        RowPolicy rowPolicy = RowPolicies.create(new InsetsHolder(8.0f, new Logger((byte) 0)), ComposeNodes.topAlignment, composer, 6);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap rowLocals = composer.currentLocals();
+        // Rows take the bare modifier root with no padding.
+        UiModifier rowModifier = UiHelpers.materializeModifier(composer, ModifierCompanion.INSTANCE);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(TreeNode.companion);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodes.setMeasurePolicy, composer, rowPolicy);
+        Updater.set(ComposeNodes.setLocalMap, composer, rowLocals);
+        ComposeHashes.setCompositeKeyHash(rowKeyHash, composer, ComposeNodes.setCompositeKeyHash, composer);
+        Updater.set(ComposeNodes.setModifier, composer, rowModifier);
+    }
+
+    // Builds a 24 by 24 icon from a finished path. All nodes collected in path.nodes are added as
+    // one path with the solid fill, then the builder produces the icon.
+    private static ImageVector buildFilledIcon(String name, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+        SolidBrush fill = new SolidBrush(-72057594037927936L);
+        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill, 1.0f, 2, 1.0f);
+        return builder.build();
+    }
 }
